Binding a game host card takes a list of change payloads but ignores it, so a small update to a card that is already on screen requests the avatar again and redoes both background tints and the icon. Let list code say that only the avatar, only the extra background or only the game type changed, alone or combined, and have just that redrawn. The card must still hold the newest item after such an update. First binds, binds without payloads and binds with payloads the card does not recognise must keep drawing everything, as today.

The bind method receives a raw List called payloads and never reads it. Whatever the list contains, the code stores the item in data, calls GlideImageLoader.loadImage$default for the avatar, tints the extra view's background, and then goes on to the photo view's background and icon. A caller that knows only one of these changed has no way to pass that on.

The avatar is the step where this matters most. Tinting a GradientDrawable is a cheap property write, but the avatar call is a full image request with a placeholder resource, 2131232554. Depending on what the loader has at hand, repeating it for an unchanged picture probably ranges from wasted work to a short flash of the placeholder. A card whose game type changed has no reason to go through that.

The cause is structural as much as it is a missing check. The avatar, the extra background and the photo view are handled in one straight run with shared locals; photoDrawable, for instance, is declared in the middle of the extra view's section although only the photo view uses it. Before any part can be skipped, each has to stand alone. So I split the body into bindAvatar, bindExtra and bindGameType, and bind becomes the place that decides which of them run. They keep the order they have now.

The vocabulary for callers is a nested public enum, Part, with AVATAR, EXTRA and GAME_TYPE. It has to be public because the adapter that constructs this holder lives in another package. I prefer an enum to string or integer constants because a payload is just an Object: an arbitrary string or number coming from somewhere else could collide with such a constant, while a Part can only be meant for this card. It also makes EnumSet available for collecting the result.

The tempting alternative is to compare the new item with the one held in data and skip whatever is equal, with no payloads at all. I decide against it. If the list code mutates an item in place and binds it again, the old and new values are the same object and a real change would go undrawn. It would also silently alter every existing bind, including one made on purpose to retry an avatar. With payloads, the narrowing happens only when the caller asks for it.

A payload can be a single Part or a collection of them. The collection form is needed because a diff callback returns one object per changed item, so an item whose avatar and game type both changed needs a single payload that names both. Separate change notifications can also pile up into several entries in the list. partsToBind therefore takes the union over everything it finds.

Anything unrecognised must fall back to a full draw. If the list holds Part.AVATAR and also a plain string, I cannot tell what the string was meant to announce, so the safe reading is that everything changed. The same goes for a foreign element inside a collection. An empty list, a null list or an empty collection names no part, and that also means everything. This is what keeps present callers safe: no payload they pass today can be a Part, because the type does not exist yet, so each of those binds still does all the work it does now.

Take a holder that has already been bound and now gets an item with a new game type and the payload list [Part.GAME_TYPE]. Under the present lines the list is ignored: the avatar is requested again, the extra background is set again from colour resource 2131099963, and the photo view is redone. Under the new lines partsToBind returns a set holding only GAME_TYPE, so bind stores the item and runs bindGameType alone. With the list ["refresh"] instead, both versions do all three steps, since a string is not a Part.

The first bind needs its own rule. While data is null nothing has been drawn, so a payload that names one part would leave the rest of the card with whatever the layout started with. I check this.data before assigning it and use the full set in that case. The order matters here: reading the field after the assignment would make the check useless. The assignment itself stays unconditional, so a partial bind still leaves the newest item in data, which the click handling probably relies on.

A reused holder is the other case to consider. A partial bind is correct only if the holder already shows an earlier state of the same item. RecyclerView drops pending payloads when a holder is recycled, so a holder moving to another item should arrive with an empty list and get a full draw. That assumes the adapter base passes the list through unchanged, which still has to be checked. The comment on Part states the condition so that callers who build payloads themselves know it.

EXTRA may look odd, because bindExtra takes no item at all: the colour it applies is fixed. I still make it a part of its own, since then a full bind is simply the set of all parts and bind needs no separate flag for it. A caller that names only AVATAR skips that tint, which is fine because the tint is already in place from the earlier full bind.

Nothing changes for existing users of the class. The constructor keeps its signature, VIEW_TYPE and data stay where they are, and bind overrides the same method with the same parameters. The benefit does arrive only once the list code starts sending Part values; until then every bind is a full one. The class comment at the top also needs a sentence on payloads, since it describes what bind does.

Tests should use a fake or mocked loader and count avatar requests. A first bind with [Part.GAME_TYPE] must make one request; a second bind with the same payload must make none and still leave the new item in data. A list with AVATAR and GAME_TYPE as separate entries and a list with one set holding both should give the same result. An empty list, a null list, a list with a string, and a mixture of a Part and a string must each request the avatar again.

@@ -1,6 +1,7 @@
 /*
  * Binds a game host list item to an image card. bind keeps the item in the public data field,
- * loads its avatar, tints two backgrounds and picks an icon by game type. The constructor wires
+ * loads its avatar, tints two backgrounds and picks an icon by game type. If the payloads consist
+ * only of Part values, just those parts of the card are drawn again. The constructor wires
  * card clicks once through an RxJava chain: throttleFirst, then a ClickPredicate filter, and
  * clicks that pass go to ActionDispatcher. Errors go to a handler that drops them.
  */
@@ -15,7 +16,10 @@
 import com.galbeto.chat.utils.GlideImageLoader;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.rsp.onboarding.ActionDispatcher;
@@ -61,17 +65,35 @@
    public final void bind(Object item, List payloads) {
       GameObreVexHostListItem data = (GameObreVexHostListItem) item;
       Intrinsics.checkNotNullParameter(data, "data");
+      // On the first bind nothing is drawn yet, so the payloads cannot narrow the work.
+      Set<Part> parts = this.data == null ? EnumSet.allOf(Part.class) : partsToBind(payloads);
       // data is null until the first bind and then holds the most recent item.
       this.data = data;
+      if (parts.contains(Part.AVATAR)) {
+         this.bindAvatar(data);
+      }
+
+      if (parts.contains(Part.EXTRA)) {
+         this.bindExtra();
+      }
+
+      if (parts.contains(Part.GAME_TYPE)) {
+         this.bindGameType(data);
+      }
+   }
+
+   private void bindAvatar(GameObreVexHostListItem data) {
       GlideImageLoader loader = this.glideDelegate;
       ImageCardBinding binding = this.binding;
       AppCompatImageView avatar = (AppCompatImageView) binding.avatar;
       Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
       GlideImageLoader.loadImage$default(loader, avatar, data.getAvatar(), 2131232554, 0, false, 24);
+   }
+
+   private void bindExtra() {
       // The extra view's background is tinted only if it is a GradientDrawable; a background of
       // any other type, or a null one, is left as it is.
-      Drawable extraBackground = ((AppCompatImageView) binding.extra).getBackground();
-      GradientDrawable photoDrawable = null;
+      Drawable extraBackground = ((AppCompatImageView) this.binding.extra).getBackground();
       GradientDrawable extraDrawable;
       if (extraBackground instanceof GradientDrawable) {
          extraDrawable = (GradientDrawable) extraBackground;
@@ -84,9 +106,12 @@
          Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
          extraDrawable.setColor(i3.a_2.b(context, 2131099963));
       }
-
-      AppCompatImageView photo = (AppCompatImageView) binding.photo;
+   }
+
+   private void bindGameType(GameObreVexHostListItem data) {
+      AppCompatImageView photo = (AppCompatImageView) this.binding.photo;
       Drawable photoBackground = photo.getBackground();
+      GradientDrawable photoDrawable = null;
       if (photoBackground instanceof GradientDrawable) {
          photoDrawable = (GradientDrawable) photoBackground;
       }
@@ -118,6 +143,50 @@
       photo.setImageResource(icon);
    }
 
+   /**
+    * Collects the parts named by the payloads. If they name none, or if any of them is neither a
+    * Part nor a collection of Parts, the result is every part.
+    */
+   private static Set<Part> partsToBind(List payloads) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (payloads != null) {
+         for (Object payload : payloads) {
+            if (payload instanceof Part) {
+               parts.add((Part) payload);
+            } else if (payload instanceof Collection) {
+               for (Object part : (Collection<?>) payload) {
+                  if (!(part instanceof Part)) {
+                     return EnumSet.allOf(Part.class);
+                  }
+
+                  parts.add((Part) part);
+               }
+            } else {
+               return EnumSet.allOf(Part.class);
+            }
+         }
+      }
+
+      if (parts.isEmpty()) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      return parts;
+   }
+
+   /**
+    * The parts of the card that can be drawn on their own. Pass one, or a collection of several, as
+    * a change payload when the holder already shows an earlier state of the same item.
+    */
+   public enum Part {
+      /** The avatar image. */
+      AVATAR,
+      /** The tint behind the extra view, which is the same for every item. */
+      EXTRA,
+      /** The photo view's background tint and icon, which both follow the game type. */
+      GAME_TYPE
+   }
+
    /** Ignores errors from the click stream. */
    public static final class ErrorHandler extends Lambda implements Function1 {
       /**
